The MQTT message handler always posts its decoded results on the default EventBus, so a component that keeps its own bus (or a test that wants an isolated one) cannot receive them without subscribing globally. Callers should be able to choose the bus, while existing code keeps the current behaviour.

Right now the no-argument constructor fetches `EventBus.getDefault()` once and stores it in `eventBus`. Both `post` overloads send every `MyMqttMessage` through that field: the device status, air, alarm and lock acknowledgements. Because the bus is fixed inside the constructor, every decoded result lands on the process-wide default bus. Any subscriber registered anywhere sees it. A caller that wants results delivered only to its own subscribers has no way to arrange that. A test that wants to check which code and payload come out of `handle` for a given byte array also has to register on the global bus and risks interference from other subscribers.

The simplest fix fits the existing structure: a second constructor that takes the bus to post on. The no-argument constructor delegates to it with the default instance. I prefer this to a setter, because with a setter the bus could change halfway through a stream of messages, and the field would have to stay mutable. With constructor injection the field can become final, since it is only ever assigned in a constructor. The decoding, routing and `post` methods stay untouched. They already go through the field, so the chosen bus takes effect everywhere without further changes.

The existing caller builds the handler with `new MqttMessageHandle()` and must keep posting to the default bus exactly as before, which the delegation guarantees. I also treat a null argument as "use the default" rather than storing null. Otherwise the first `post` would throw a NullPointerException deep inside `handle`, far from the mistake. The field comment currently says the default instance is taken once in the constructor, which will no longer be the whole truth, so I rewrite it. A test should construct the handler with a private bus, feed it a 93 packet with action 4, and check that the `MyMqttMessage` arrives on that bus and not on the default one. It should also check that the no-argument form still delivers to the default bus.

Take a packet that decodes to `MainActivityHandlerParams.GetDeviceStatus` with DID "abc". Today it is always posted on `EventBus.getDefault()`. Afterwards, `new MqttMessageHandle()` gives the same result, while `new MqttMessageHandle(myBus)` posts that same message only on `myBus`. Passing null behaves like the no-argument constructor.

@@ -48,15 +48,25 @@
 public class MqttMessageHandle {
 
     /**
-     * The default EventBus instance is taken once in the constructor; every decoded result leaves
-     * through it.
-     */
-    private EventBus eventBus;
+     * The EventBus every decoded result leaves through. It is the default instance unless the
+     * caller supplies another one when constructing the handler.
+     */
+    private final EventBus eventBus;
 
     private static final String TAG = "Mqtt消息处理类";
 
     public MqttMessageHandle() {
-        eventBus = EventBus.getDefault();
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Posts every decoded result on the given bus instead of the default one. A null bus falls
+     * back to the default instance.
+     *
+     * @param eventBus 接收解析结果的EventBus
+     */
+    public MqttMessageHandle(EventBus eventBus) {
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
     }
 
     public void handle(byte[] buffer, String DID) {
